The paged list gets out of step when requests overlap or fail. A pull-to-refresh started while a load-more is still running does not stop it, so the older page can land after the refreshed first page and be appended to the wrong data. A failed refresh still resets the page counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and duplicates items. The list should run only one request at a time, with refreshes and first loads replacing older requests. The page number should move only when a page actually arrives.

Today requestData moves currentPage before anything is sent. MORE increments it and LOADING or REFRESH reset it to 1. Only the failure path tries to undo this, and only for MORE: it decrements when the page is above 1. Nothing records whether a request is already in flight. mDisposable is overwritten in every onSubscribe, so an earlier request simply keeps running, and onDestroyView can no longer cancel it.

Two concrete sequences show the problem. Suppose pages 1 to 3 are on screen and currentPage is 3, and a pull-to-refresh fails. The code set currentPage to 1 before the request went out. The failure branch for REFRESH only calls refreshComplete, so the adapter keeps pages 1 to 3 while currentPage stays at 1. The next load-more asks for page 2, and page 2 is appended after page 3.

Now suppose a load-more is in flight for page 3, so currentPage went from 2 to 3, and a REFRESH starts, perhaps because a search fragment calls requestData(LoadStatus.REFRESH) for a new query. currentPage becomes 1 and the refresh replaces the data with page 1. Then the old MORE reply arrives and addData appends page 3 of the old query after page 1. The end-of-paging check then compares currentPage 1 against mTotalPage. If that MORE had failed instead, the rollback would see currentPage at 1 and skip it. Had another MORE run in between, the rollback would push a newer page number back. The shared counter cannot tell these requests apart.

Two fixes are needed together. First, the page a request asks for becomes a local value, currentPage plus 1 for MORE and 1 otherwise. currentPage takes that value only in onSuccess, so a failure of any kind leaves it on the last page actually shown. The rollback in the MORE failure branch is then unnecessary and goes away, and the Chinese comment there is rewritten to say the page never moved. The loadMoreEnd check compares the local page against mTotalPage. That value equals the freshly committed currentPage, so the check behaves as before.

Second, requestData enforces one request at a time. I keep the status of the request in flight in a new field that is null when nothing is pending, and I clear it in both onSuccess and onFailure. LOADING and REFRESH are explicit requests for fresh data, so they must win. A subclass refreshing for a new search query cannot be ignored just because a load-more is still spinning. They dispose the pending request before starting their own.

MORE is different. It is triggered by the footer scrolling into view. Letting it cancel a refresh would throw away the refresh and count the next page from data that is about to be replaced. So MORE is dropped whenever anything is pending.

I considered a per-request sequence number that ignores stale callbacks instead of disposing them. That would still let superseded network calls run to completion. Disposal is already the mechanism onDestroyView relies on to keep callbacks away from the views, so it is the more natural fit here. A stale guard on top of it would be redundant.

Dropping or cancelling a request leaves widgets in a busy state, and that has to be settled. A dropped MORE while a LOADING or REFRESH is pending leaves the load-more footer in its loading state, and that request will never call loadMoreComplete. I call mAdapter.loadMoreFail() so the footer offers a retry. If the refresh succeeds, setNewData probably resets the footer anyway.

I avoid loadMoreComplete for this on purpose. The footer would rebind, probably request again at once, get dropped again, and loop for as long as the refresh runs. A MORE dropped because another MORE is pending needs nothing, since that request will settle the footer itself. When a LOADING or REFRESH cancels a pending MORE, the same loadMoreFail applies. When a LOADING cancels a pending REFRESH, the pull header would stay open, because a LOADING result never calls refreshComplete, so the cancel path closes it.

The remaining case is a REFRESH replacing a pending LOADING, for example a new query arriving during the first load. The loading view is still in front of the list, and the REFRESH success branch would hide it. The REFRESH failure branch only calls refreshComplete, so a failure would leave the loading view up forever. I therefore separate the status passed to requestApi from the status that decides how the result is shown. requestApi still receives REFRESH, which matters because subclasses such as the search fragments take a load type parameter and may branch on it. The result is displayed as a LOADING result: the content view on success and the error view on failure. The pending field stores this displayed status. A MORE arriving meanwhile then sees a LOADING and gets the loadMoreFail treatment.

The cancelling logic lives in a small private helper. It disposes, clears the pending field and settles the widgets. I also add a protected isRequestPending so subclasses can avoid issuing work that would be dropped. onDestroyView keeps its disposal and now also clears the pending field. Otherwise a view recreated after a destroyed in-flight MORE would drop every later load-more. That would last until some LOADING or REFRESH replaced the stale entry, because the disposed request never reaches onSuccess or onFailure.

I set the pending field after requestApi returns but before subscribing. If requestApi throws, nothing is marked pending. If the Observable is synchronous, its onSuccess runs inside subscribe and clears the field correctly. Like the current code, this assumes requestApi emits a list or fails. A source that completes empty already leaves the refresh header or footer busy today, and it would now also leave the request marked pending until a LOADING or REFRESH replaces it.

Redoing the two examples under the new rules gives clean results. With pages 1 to 3 shown, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4. With a MORE pending for page 3 and currentPage still 2, the REFRESH disposes it and the footer switches to retry. Page 1 replaces the data and currentPage becomes 1, and no stale page 3 can arrive. A failed MORE for page 3 leaves currentPage at 2, and the retry asks for page 3 again, as the old rollback intended, without the guard.

Comments that these rules make false need updating. The class header says currentPage is shared by all requests and moves back after a failed MORE. The currentPage javadoc calls it the last page asked for, and the mDisposable javadoc says only that the field is replaced on each subscribe and that onDestroyView cancels just that one. The example in requestData stays valid and gains a sentence on when the page is committed. The retry comment in initView still holds: after a failed LOADING nothing is pending, so the retry's REFRESH goes out and, on success, shows the content view.

A test should pin down several behaviours. A failed REFRESH keeps currentPage, so the next MORE requests currentPage plus 1. A failed MORE re-requests the same page. A REFRESH during a pending MORE disposes the MORE and calls loadMoreFail, and no addData follows. A MORE during a pending REFRESH never reaches requestApi. A REFRESH replacing a pending LOADING passes REFRESH to requestApi but shows the error view on failure. A LOADING replacing a REFRESH closes the pull header.

@@ -3,8 +3,10 @@
  * per page, and this class drives first load, pull-to-refresh and load-more through one
  * requestData method. The LoadStatus picks both the page number and how the result is shown:
  * LOADING and REFRESH restart at page 1 and replace the data, MORE asks for the next page and
- * appends. currentPage is shared by all requests and moves back after a failed MORE. The state
- * view switches between loading, content and error views.
+ * appends. Only one request is in flight at a time: LOADING and REFRESH cancel whatever is
+ * pending, while MORE is dropped if anything is pending. currentPage moves only when a page
+ * arrives, so a failed request leaves it on the last page shown. The state view switches between
+ * loading, content and error views.
  */
 package com.garvovex.tcmlive.project.base.fragment;
 
@@ -33,7 +35,8 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected NetworkStateView mStateView;
     /**
-     * 1-based number of the last page asked for; requestApi receives it as a string.
+     * 1-based number of the last page whose data reached the adapter; the next MORE asks for the
+     * page after it, and requestApi receives the page number as a string.
      */
     private int currentPage = 1;
     /**
@@ -47,10 +50,16 @@
     protected PtrRecyclerView mPtrRecyclerView;
 
     /**
-     * Replaced on each subscribe, so it holds only the latest request and onDestroyView cancels
-     * just that one.
+     * Replaced on each subscribe, so it holds only the latest request; a new LOADING or REFRESH
+     * disposes it before starting, and onDestroyView cancels it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Status of the request in flight, or null when none is pending. A REFRESH that replaces a
+     * pending LOADING is stored as LOADING, because the loading view is still in front of it.
+     */
+    private LoadStatus mPendingStatus;
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -115,18 +124,33 @@
 
     @Override
     public void requestData(final LoadStatus status) {
+        final LoadStatus pending = mPendingStatus;
+        if (status == LoadStatus.MORE && pending != null) {
+            // A load-more never cancels another request. While another load-more runs the footer
+            // is already loading; while LOADING or REFRESH runs, page 1 is on its way and the next
+            // page would be counted from stale data, so the footer offers a retry instead.
+            if (pending != LoadStatus.MORE) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (pending != null) {
+            cancelPendingRequest(pending, status);
+        }
+        // A REFRESH that replaces a pending LOADING still has the loading view in front of it, so
+        // its result is shown the way a LOADING result is; requestApi still gets REFRESH.
+        final LoadStatus shownStatus = status == LoadStatus.REFRESH && pending == LoadStatus.LOADING
+                ? LoadStatus.LOADING : status;
         // Example: after a LOADING request for page 1, two load-mores ask for pages 2 and 3; a
-        // REFRESH then asks for page 1 again.
-        if (status == LoadStatus.MORE) {
-            currentPage ++;
-        } else {
-            currentPage = 1;
-        }
+        // REFRESH then asks for page 1 again. The page asked for becomes currentPage only once
+        // its data arrives.
+        final int page = status == LoadStatus.MORE ? currentPage + 1 : 1;
         if (status == LoadStatus.LOADING) {
             mStateView.showLoadingView();
         }
-        requestApi(status, String.valueOf(currentPage))
-                .subscribe(new DefaultObserver<List<T>>() {
+        Observable<List<T>> request = requestApi(status, String.valueOf(page));
+        mPendingStatus = shownStatus;
+        request.subscribe(new DefaultObserver<List<T>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         super.onSubscribe(d);
@@ -135,14 +159,16 @@
 
                     @Override
                     public void onSuccess(List<T> ts) {
-                        if (status == LoadStatus.LOADING) {
+                        mPendingStatus = null;
+                        currentPage = page;
+                        if (shownStatus == LoadStatus.LOADING) {
                             mStateView.showContentView();
                             mAdapter.setNewData(ts);
-                        } else if (status == LoadStatus.REFRESH) {
+                        } else if (shownStatus == LoadStatus.REFRESH) {
                             mAdapter.setNewData(ts);
                             mPtrRecyclerView.refreshComplete();
                             mStateView.showContentView();
-                        } else if (status == LoadStatus.MORE) {
+                        } else if (shownStatus == LoadStatus.MORE) {
                             mAdapter.addData(ts);
                             mAdapter.loadMoreComplete();
                         }
@@ -151,7 +177,7 @@
                         // the last page is reached. Example with PAGE_SIZE 15: 15 items on page 2
                         // keep it open, 9 items end it; after setTotalPage(3), a full page 3 also
                         // ends it.
-                        if (ts.size() < PAGE_SIZE || !hasLoadMore() || currentPage >= mTotalPage) {
+                        if (ts.size() < PAGE_SIZE || !hasLoadMore() || page >= mTotalPage) {
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -163,23 +189,47 @@
                         if (printErrorMsg()) {
                             super.onFailure(e);
                         }
-                        if (status == LoadStatus.LOADING) {
+                        mPendingStatus = null;
+                        if (shownStatus == LoadStatus.LOADING) {
                             mStateView.showErrorView();
-                        } else if (status == LoadStatus.REFRESH) {
+                        } else if (shownStatus == LoadStatus.REFRESH) {
+                            // The old data stays and currentPage still matches it, so the next
+                            // load-more continues after the last page shown.
                             mPtrRecyclerView.refreshComplete();
-                        } else if (status == LoadStatus.MORE) {
-                            // 加载失败，回退页码以便重试同一页
-                            if (currentPage > 1) {
-                                // Example: MORE moved the page from 2 to 3 and failed, so it goes
-                                // back to 2 and the next load-more asks for 3 again; the guard
-                                // keeps the page from dropping below 1.
-                                currentPage--;
-                            }
+                        } else if (shownStatus == LoadStatus.MORE) {
+                            // 加载失败，页码未前进，重试时仍请求同一页
+                            // Example: with page 2 shown, MORE asked for 3 and failed; currentPage
+                            // is still 2, so the next load-more asks for 3 again.
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Whether a request started by requestData has not yet delivered its page or its failure.
+     */
+    protected boolean isRequestPending() {
+        return mPendingStatus != null;
+    }
+
+    /**
+     * Stops the pending request so its result can no longer reach the list, and puts back the
+     * widgets it left busy that the next request will not settle.
+     */
+    private void cancelPendingRequest(LoadStatus pending, LoadStatus next) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mPendingStatus = null;
+        if (pending == LoadStatus.MORE) {
+            // The footer is still loading; a failed replacement would otherwise leave it so.
+            mAdapter.loadMoreFail();
+        } else if (pending == LoadStatus.REFRESH && next == LoadStatus.LOADING) {
+            // A LOADING result never calls refreshComplete, so the pull header is closed here.
+            mPtrRecyclerView.refreshComplete();
+        }
     }
 
     public boolean printErrorMsg() {
@@ -235,9 +285,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Keeps a pending request's callbacks from touching the adapter and views once the view is
-        // gone; mAdapter stays set, so the next view created reuses the first-pass setup.
+        // gone; mAdapter stays set, so the next view created reuses the first-pass setup. The
+        // pending status is cleared too, so the next view's load-mores are not dropped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPendingStatus = null;
     }
 }
